The manual launch run only shows the app's first screen. It prints the URL the WebView loaded and which nav button is marked, and saves one screenshot. To inspect what happens after pressing a nav button, you have to go to a device. The run should be able to tap one nav button, chosen by its label with -Dtap=..., after the launch settles. It should then report the loaded URL and the marked button again and save a second screenshot next to the first. If the label matches no nav button, the run should fail and list the labels that exist.

Today the test builds the launch intent from the `uri`, `route` and `open_url` properties and sets up `MainActivity`. It idles the main looper once and then does three things inline. It prints `Loaded:` with the WebView's last loaded URL, prints `Marked:` for each nav button whose current text color is -2838729, and draws the decor view into `target/screen.png`. Everything it observes is the state right after launch. The nav bar is the part of the screen that changes most, yet the run gives no way to see the app respond to a tap.

The missing piece is a step that clicks one nav button and then repeats the observation. The report and the capture are written inline once. Adding a second round by copying them would double the loop over the four button ids and the bitmap code. So I move the printing into a `report(MainActivity)` helper and the drawing into `capture(MainActivity, String path)`. The test body calls each once after launch and once more after the tap. The four ids move into a `NAV_BUTTONS` array, because both the report and the tap lookup need the same list in the same order.

I select the button by its visible label rather than by a resource id name. The person running this sees the labels in the screenshot and in the `Marked:` lines, and `button.getText()` is already what the run prints. The match ignores case and trims the property value, so `-Dtap=account` and `-Dtap=Account` find the same button. I do not assume what the labels are. If nothing matches, the lookup throws an `IllegalArgumentException` that quotes the requested text and lists the labels it did find. A typo then fails loudly instead of silently skipping the tap. A test run has no other channel to report that.

The tap itself is `performClick()` followed by another `shadowOf(Looper.getMainLooper()).idle()`. The click listeners probably post work, such as a deferred load or a nav highlight update, the same way the launch does. That is why the launch already idles before reading anything. Reading the WebView or the text colors before idling again would show stale state. After idling, the run prints `Tapped:` with the button's label, calls `report` again, and captures into `target/screen-tapped.png`. The first screenshot keeps its path, so the two can be compared side by side.

The launch output stays the same. `capture` prints `"Screen: " + path`, which for the first shot is the same `Screen: target/screen.png` line as before. `report` prints exactly the `Loaded:` and `Marked:` lines the inline code printed, with the same exact color comparison. When `tap` is unset, nothing else happens, so a plain run produces the same output and the same single file.

Take a run with `-Dtap=account` and no other properties. Today the property is ignored. The output is one `Loaded:` line, the `Marked:` line for whichever button the launch highlights, and `Screen: target/screen.png`, and the run ends. With the change, the same three kinds of lines come first. Then `Tapped:` follows with that button's label, a second `Loaded:` line, the `Marked:` line or lines for the new state, and `Screen: target/screen-tapped.png`. With `-Dtap=nowhere`, today's run behaves as if nothing were passed. The new run prints the launch report and first screenshot and then fails with "No nav button labelled 'nowhere'; expected one of:" followed by the four labels, comma-separated.

Two edge cases are worth knowing. `getLastLoadedUrl()` reports the most recent `loadUrl` call. If a tap does not load anything new, for example tapping the button that is already current, the second `Loaded:` line repeats the first. That is the honest answer rather than a bug. Also, `performClick()` does not leave the button in a pressed state. The existing `jumpDrawablesToCurrentState()` inside `capture` still settles any state-list drawables before the second draw, so the tapped screenshot shows final states just as the first one does.

Other changes follow from this. `capture` throws `IOException` from the `FileOutputStream`, so `java.io.IOException` becomes an import. The class comment has to mention `-Dtap=...` and the second file, or it understates what the run does. The comment about the relative path moves with the file-writing code into `capture`. It is still true for both paths, because both write under `target`.

Anyone checking the change should confirm a few things. A run without `tap` produces exactly the old lines and one file. A run with a valid label produces a second report in which the marked button reflects the tap. A run with an unknown label fails with the list of labels instead of ignoring the property.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,16 @@
 /**
  * The start: launches MainActivity under Robolectric, as the launcher would, optionally with
  * -Duri=..., -Droute=... or -Dopen_url=...; prints the URL the WebView loaded and the marked nav
- * button, and saves the screen as target/screen.png.
+ * button, and saves the screen as target/screen.png. With -Dtap=... it then clicks the nav button
+ * carrying that label (case ignored), reports again and saves target/screen-tapped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** The nav buttons, in the order they are reported and searched for -Dtap=... */
+    private static final int[] NAV_BUTTONS = {R.id.btnHome, R.id.btnAccount, R.id.btnContact, R.id.btnSettings};
 
     @Test
     public void start() throws Exception {
@@ -51,26 +56,60 @@
             MainActivity activity = controller.get();
             // Runs posted work such as deferred loads and nav updates before anything is read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
-            for (int id : new int[] {R.id.btnHome, R.id.btnAccount, R.id.btnContact, R.id.btnSettings}) {
-                Button button = activity.findViewById(id);
-                // A button counts as marked only when its text color equals this exact ARGB int.
-                if (button.getCurrentTextColor() == -2838729) {
-                    System.out.println("Marked: " + button.getText());
-                }
+            report(activity);
+            capture(activity, "target/screen.png");
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                Button button = findNavButton(activity, tap);
+                // Clicks as a user tap would, then lets the work the click posted run before
+                // anything is read again.
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tapped: " + button.getText());
+                report(activity);
+                capture(activity, "target/screen-tapped.png");
             }
-            View screen = activity.getWindow().getDecorView();
-            // Settles state-list drawables so the capture shows final states rather than
-            // transitions.
-            screen.jumpDrawablesToCurrentState();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Writes to a relative path, so the target directory must exist under the working
-            // directory, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: target/screen.png");
         }
     }
+
+    /** Prints the URL the WebView loaded last and every nav button carrying the marked color. */
+    private static void report(MainActivity activity) {
+        System.out.println("Loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
+        for (int id : NAV_BUTTONS) {
+            Button button = activity.findViewById(id);
+            // A button counts as marked only when its text color equals this exact ARGB int.
+            if (button.getCurrentTextColor() == -2838729) {
+                System.out.println("Marked: " + button.getText());
+            }
+        }
+    }
+
+    /** Returns the nav button whose label equals the given text, ignoring case and outer spaces. */
+    private static Button findNavButton(MainActivity activity, String text) {
+        StringBuilder known = new StringBuilder();
+        for (int id : NAV_BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (button.getText().toString().equalsIgnoreCase(text.trim())) {
+                return button;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(button.getText());
+        }
+        throw new IllegalArgumentException("No nav button labelled '" + text + "'; expected one of: " + known);
+    }
+
+    /** Draws the decor view into a PNG at the given path and prints where it went. */
+    private static void capture(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Settles state-list drawables so the capture shows final states rather than
+        // transitions.
+        screen.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Writes to a relative path, so the target directory must exist under the working
+        // directory, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
+    }
 }
